The back-button tests repeat the same steps and the same assertions again and again. The exit hint text is written out twice. Every press is followed by the same looper idle. The checks that an exit started the log upload exist only in the first test.

As a result, the test where the second window opens after the wait only checks that the activity finishes. It never checks that this exit also starts the upload with the right extras. The pop-up test never checks that no upload was started.

The tests should share these steps and checks so every scenario is held to the same standard.

The three tests in this class drive MainActivity's back handling by calling main.onBackPressed() and then draining the main looper with idle(). Then each asserts on the toast, on isFinishing() and on the services the application recorded. Each test writes these steps out by hand, and they have drifted apart. The first test checks almost everything, the second checks only part of it, and the third checks a different part.

The duplication is easy to point at. The hint "再按一次退出应用" is spelled out as a literal in both the first and the second test. The pair of a back press followed by idle() appears in all three. The first test looks up the application with RuntimeEnvironment.getApplication() into a local app, purely to call shadowOf(app) twice. It then takes four assertions to establish that the exit went through: isFinishing(), the component class name, the uid extra defaulting to -1, and the main extra. It runs the service with the list-size bookkeeping around AppFiles.uploads, taking the size before, calling handleIntent, asserting before + 1 and fetching index before. Only this test can ever use any of that, because none of it has a name.

The drift is what matters more than the repetition. In secondBackAfterTwoSecondsOnlyToastsAgain the final press is followed only by assertTrue(main.isFinishing()). The header comment of the class says that a second press within two seconds finishes the activity and starts UploadLogService. For the re-armed window after the wait, only half of that is checked. An implementation that finished the activity but skipped the service, or sent the wrong extras on that path, would pass. The same test's very first press has no assertion at all, so the test assumes, without checking, that the first press merely toasted. In backClosesAnOpenPopupFirst the press that pops the fragment is checked for no toast and not finishing. It is not checked for having started no service, although exiting the app is exactly what should not happen there.

So I want named steps that every test uses. pressBack() wraps main.onBackPressed() and idle(). assertHintOnly() asserts that the latest toast is the hint, that the activity is not finishing, and that peekNextStartedService() is null. assertExitStartsUpload() asserts finishing, takes the next started service, checks its component, uid and main extras, and returns the intent. runUpload(Intent) performs the size bookkeeping around the synchronous service run and returns the one AppFiles.Upload it added. The hint text becomes a constant, EXIT_HINT. With these in place, the local app and the android.app.Application import have no remaining use, so that import goes.

One alternative would be a single helper that presses back twice and returns the upload. That would only fit the first test, since the second test needs a wait between its presses and the third never exits. I keep the steps small so each test composes them in its own order. Parameterising the tests or moving the toast and service checks into @After would hide which scenario expects what, and would change the meaning of the cleanup in closeMain.

Using assertHintOnly() everywhere a hint is expected tightens the second test in two places. After the first press it now checks the hint, not finishing and no service. After the waited press it adds the no-service check to the toast and not-finishing assertions it already had. The peek is safe there. ShadowToast.reset() clears the toast record, but the started-service queue is not touched by it. Nothing has been started by then, so the first test already shows the first press starts nothing. Because peek does not consume the queue, the final assertExitStartsUpload() still finds the intent the exit press puts there.

The final press in the second test becomes pressBack(), so it is now followed by idle(). The test's own comment says it sleeps in real time rather than advancing the looper clock. The window is therefore probably measured against wall time. Draining tasks that are already due, which is probably all idle() does, should not push that press out of the window. The first test already idles between its two presses and relies on the second one landing inside the window, so the two tests now treat presses identically.

For the pop-up test the change is smaller. The press becomes pressBack(), and one assertion is added after the existing ones: the application's peekNextStartedService() is null. The existing comment about the press being used up before the exit logic runs stays true, so it stays, and a short note explains the new check.

For an example, take the first test when two earlier tests in the same JVM have already left entries in the shared list. Suppose AppFiles.uploads.size() is 3 before the service runs. Today the test stores before = 3, runs handleIntent, asserts the size is 4 and reads index 3. runUpload stores the same 3, runs the same builder chain, create().handleIntent(), asserts 4 and returns the entry at index 3. The device, the .zip suffix and the unzipped foreground line are then asserted on that returned entry exactly as before. The comments that explained the bookkeeping move into the helper's Javadoc and the call site, so they are not lost.

A second example is the waited scenario in the second test. Under the present lines, the third press leaves the activity finishing and the test ends. A missing service would go unnoticed, and so would a uid of -1 because the extra was never put. Under the new lines, the same press must yield an intent whose component class name equals UploadLogService.class.getName(), whose uid extra is 0 because the test runs logged out, and whose main extra is true. Otherwise the test fails.

No check gets looser. Every assertion the first test makes today is still made, in the same order, just from inside a helper. assertHintOnly() performs the three assertions the first test performed after its first press. assertExitStartsUpload() performs the finishing check and the three intent checks it performed after its second press. runUpload() performs the size check. The other two tests only gain assertions.

The helpers that touch main are instance methods because main is per-test state set in startMain. runUpload touches only static state and the intent it is given, so it can be static like idle() and unzip. The shadow application is obtained through RuntimeEnvironment.getApplication() inside the helpers, the same call the first test uses today, so no new shadow type has to be imported.

What these tests should pin down after the change is unchanged in intent but now uniform. A lone press shows the hint, leaves the activity open and starts nothing. A press inside the window finishes the activity and starts the upload with uid 0 and main true, whether the window is the first one or one re-armed after the wait. A press while a fragment is on the back stack pops it, shows nothing and starts nothing. Running the service on the exit intent adds exactly one zipped upload containing the foreground log line.

@@ -8,7 +8,6 @@
  */
 package com.belrotec.android.yosemite.start;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -48,6 +47,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    /** The hint MainActivity shows when a press does not yet exit. */
+    private static final String EXIT_HINT = "再按一次退出应用";
+
     @Before
     public void startMain() throws Exception {
         Backend.shared();
@@ -69,36 +71,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void backTwiceExitsAndUploadsTheLogs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** One back press on the main screen, with the main looper drained afterward. */
+    private void pressBack() {
         main.onBackPressed();
         idle();
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The press only showed the exit hint: the activity stays open and no service was started.
+     * peek leaves the service queue untouched, so a later exit check still finds its intent.
+     */
+    private void assertHintOnly() {
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // peek leaves the service queue untouched; null shows that the first press started no
-        // service.
-        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
 
-        main.onBackPressed();
-        idle();
+    /** The press finished the activity and started the log upload; returns that service intent. */
+    private Intent assertExitStartsUpload() {
         assertTrue(main.isFinishing());
-        Intent upload = shadowOf(app).getNextStartedService();
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UploadLogService.class.getName(), upload.getComponent().getClassName());
         // The test runs logged out and expects uid 0; the default of -1 would show up if the extra
         // were missing.
         assertEquals(0, upload.getIntExtra("uid", -1));
         assertTrue(upload.getBooleanExtra("main", false));
+        return upload;
+    }
+
+    /**
+     * Records the size of AppFiles.uploads, then runs the service's intent handling synchronously
+     * on the test thread. Indexing at the old size picks exactly the upload this call added, even
+     * if earlier tests left uploads in the shared list.
+     */
+    private static AppFiles.Upload runUpload(Intent upload) {
+        int before = AppFiles.uploads.size();
+        Robolectric.buildIntentService(UploadLogService.class, upload).create().handleIntent();
+        assertEquals(before + 1, AppFiles.uploads.size());
+        return AppFiles.uploads.get(before);
+    }
+
+    @Test
+    public void backTwiceExitsAndUploadsTheLogs() throws Exception {
+        pressBack();
+        assertHintOnly();
+
+        pressBack();
+        Intent upload = assertExitStartsUpload();
 
         // The service zips the log folder and posts the zip to the server.
-        int before = AppFiles.uploads.size();
-        // Records the list size beforehand, then runs the service's intent handling synchronously
-        // on the test thread. The entry this run adds can then be found even if earlier tests left
-        // uploads in the shared list.
-        Robolectric.buildIntentService(UploadLogService.class, upload).create().handleIntent();
-        assertEquals(before + 1, AppFiles.uploads.size());
-        // Indexing at the old size picks exactly the upload this service call added.
-        AppFiles.Upload sent = AppFiles.uploads.get(before);
+        AppFiles.Upload sent = runUpload(upload);
         assertEquals("android", sent.device);
         assertTrue(sent.fileName.endsWith(".zip"));
         String logs = unzip(sent.data);
@@ -108,21 +130,20 @@
 
     @Test
     public void secondBackAfterTwoSecondsOnlyToastsAgain() throws InterruptedException {
-        main.onBackPressed();
+        pressBack();
+        assertHintOnly();
         // Sleeps in real time past the 2 s window, with 100 ms to spare, rather than advancing the
         // looper clock.
         Thread.sleep(2100);
         // Clears the toast record so the next assertion is about a toast shown after the wait, not
         // the first one.
         ShadowToast.reset();
-        main.onBackPressed();
-        idle();
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        pressBack();
+        assertHintOnly();
         // This press comes right after the fresh toast, so it falls inside the new window and
-        // exits.
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        // exits, starting the log upload just like a quick second press.
+        pressBack();
+        assertExitStartsUpload();
     }
 
     @Test
@@ -130,12 +151,13 @@
         main.addFragment(new Fragment());
         idle();
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
-        main.onBackPressed();
-        idle();
+        pressBack();
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         // No toast at all: popping the fragment used up the press before the exit logic could run.
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+        // Nor was the log upload started, since the app did not exit.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     /** All entries of the zip as one text. */
